Subclasses get HTTP status codes and the server's own JSON codes through the same onResult parameter, so a 404 status is hard to tell from a JSON code of 404. Let subclasses handle HTTP status results separately if they choose. Existing subclasses must see no difference.

When a protobuf response has a status other than 200, that status is handed on as the result code with null data and a null message. The OkHttp side does much the same: a failed response ends in onResult with response.code(), null and response.message(), and so does a successful response whose body is null. The comment in the protobuf branch already admits that status codes and JSON codes share one parameter. A subclass that wants to retry on a 503 status but show a server-defined code to the user has only the number and a null data value to go on, and that is a guess, since transport failures carry null data too.

The cause is that the origin of the number is known only at these three points and is dropped there. I want an overridable protected method, onHttpStatus, that receives the status and the message, and whose default body forwards to onResult with null data. Changing the signature of onResult would break every subclass, and shifting status codes into another numeric range would alter what they receive today. A new abstract method would also break them, including the anonymous handler that TicketStore passes to enqueue. A method with a default avoids all of that.

With a protobuf status of 404, onResult gets 404, null, null today, and a subclass that overrides nothing still gets exactly that. One that overrides the new method gets 404 and null there, and onResult is not called. For an OkHttp 503 with the message "Service Unavailable", the default again yields 503, null and that text. The null-body case has to go the same way, otherwise a 200 from HTTP could still pass for a JSON code.

The protobuf call stays inside the existing try, so an override that throws there is treated as a throwing onResult is now. The failed OkHttp response is still closed before anything is reported. Tests should pin the unchanged onResult arguments for a plain subclass in all three cases, and that an overriding subclass gets the status once with no onResult call beside it. The comment about the shared parameter needs rewording, because the mixing becomes only the default.

@@ -46,10 +46,10 @@
         JSONObject object;
         int code;
         try {
-            // A non-200 status is passed through as the code with no data or message, so
-            // subclasses see both status codes and JSON codes in the same parameter.
+            // A non-200 status goes to onHttpStatus with no message. Unless a subclass overrides
+            // that, it sees both status codes and JSON codes in the code parameter of onResult.
             if (response.getStatus() != 200) {
-                this.dispatchResult(response.getStatus(), null, null);
+                this.onHttpStatus(response.getStatus(), null);
                 return;
             }
             object = new JSONObject(new String(response.getBody().toByteArray()));
@@ -81,13 +81,21 @@
                     this.onResult(-1, null, e.toString());
                 }
             } else {
-                this.onResult(response.code(), null, response.message());
+                this.onHttpStatus(response.code(), response.message());
             }
             return;
         }
         // A failed response is closed here because its body is never read; then its HTTP code and
         // message are reported.
         response.close();
-        this.onResult(response.code(), null, response.message());
+        this.onHttpStatus(response.code(), response.message());
+    }
+
+    /*
+     * Receives results whose number is an HTTP status and not the code from a JSON body. Override
+     * it to tell the two apart; by default the status goes to onResult as the code, with null data.
+     */
+    protected void onHttpStatus(int status, @Nullable String message) {
+        this.onResult(status, null, message);
     }
 }
